The chase detail tests say that the first row carries the plan's summary as well as the first bet, but the summary is only checked for a plan with null bets. Cancelling is only checked for the second bet. An adapter that lost the summary once bets exist, hid the first period, or passed the wrong period when the first row is cancelled would still pass.

Cover a plan with bets, where the first row shows both its summary and its own period, and cover cancelling from every waiting row. All existing checks must stay.

The header comment makes a promise that the tests only half keep. It says that the item count matches the number of bets and that the first row also carries the plan's summary. The summary assertions, on `tvOrderNo` and `tvNum`, run only after `setRowsData` receives `userBets = null`, and that test ends by checking that `rootItem` is `View.GONE`. So the summary is checked only where there is no period to share the row with.

The combined row is the one most likely to break. It has to bind the summary and a bet together, whereas the null case binds the summary alone. Suppose the adapter filled `tvOrderNo` only when `userBets` is null. The present null-bets test would still find "C123" and pass. Suppose instead that it left `rootItem` hidden on position 0 for every plan. The same test would pass again, because `View.GONE` is exactly what it expects.

Cancelling has a similar gap. The present test has U1 with status 1 and U2 with status 0, clicks one button, and expects a list holding only `ChaseCancelParams("U2", 1700000060000L)`. An adapter that always passed the last bet of the plan would produce that same list. The position of the waiting bet therefore hides a plausible mistake, and nothing shows that the button on the summary row works.

For the first gap I want a plan with two bets and `num` set to 5. The first row must then show "C123", "5", a visible `rootItem` and the period label "20260101". Keeping `num` different from the number of bets is deliberate: the item count must be 2 while `tvNum` reads "5", so the test fails if one value is used in place of the other. With a plan of two and `num = 2`, that confusion would pass unseen.

For the second gap I make both periods waiting, click the button on position 1 and then the one on position 0. The listener should receive U2 with 1700000060000L, followed by U1 with 1700000000000L. An adapter that always reports the last bet would give U2 twice, and one that always reports the first would give U1 twice. Comparing the whole list also catches a click that notifies the listener twice or not at all.

Both new cases need the same two bets as the existing cancel test, differing only in which of them are waiting. Copying the plan twice more would bury that difference among identical numbers, so I put it in one private helper, `twoPeriodPlan`, with a flag for each period. It maps waiting to status 0 and otherwise to status 1, which are the two values that the header comment describes. The existing test then asks for a first period that is not waiting and a second that is, which is the data it has today, apart from `num`, which it now sets to 5. Its assertions do not depend on `num`, since they concern the count, the button, the label and the cancelled list.

The anonymous `ChaseCancelListener` is the other thing that two tests share. `recordCancels` sets it on the adapter and returns the list it fills, so each test still compares against the params received, in order. The list must be the live one and not a copy, because the clicks happen after the helper returns. Returning it as a read-only `List` keeps a test from adding to it by accident while still showing later additions.

I considered binding one holder to several positions to imitate recycling, but I leave that out. The existing `row` helper creates a holder and binds it once, without a `RecyclerView`, and a second direct `bindViewHolder` call on the same holder does not go through the reset that a real `RecyclerView` performs. A failure there could come from the test's shortcut and not from the adapter. Separate holders for the two rows are enough to show that each button belongs to its own period.

Two other cases stay open on purpose. I do not assert what the second row does with the summary views, because the comments promise only that the first row carries them, and the layout for later rows may not contain `tvOrderNo` at all. I also leave out an empty, non-null `userBets` list. The comments define null as one row and otherwise one row per bet, so an empty list could reasonably mean zero rows or one, and a test should not settle that quietly.

The adapter needs no change if it behaves as the header comment says, although the new cases still have to be run against it to confirm that. What does need to follow is the prose in this file: the header should say that cancelling works on the first row as well and never passes another period's values, and the class comment should say that the summary shares its row with the first period. The existing assertions stay word for word, so nothing that is checked today is lost.

@@ -3,7 +3,8 @@
  * follows the plan's userBets. The count matches the number of bets, and the first row also
  * carries the plan's summary. With null bets there is still one row, holding the summary, with its
  * period part hidden. A period's cancel button shows for status 0 and not for status 1. Clicking
- * it passes the listener a ChaseCancelParams built from that period's uniqNo and turnDate.
+ * it passes the listener a ChaseCancelParams built from that period's uniqNo and turnDate, on the
+ * first row as on the others, and never those of another period.
  */
 package org.sytavik.wbpalmstar.uex11818.base.ui.common.page.menu.chase_record_detail
 
@@ -20,7 +21,7 @@
 import org.sytavik.wbpalmstar.uex11818.base.R
 import org.sytavik.wbpalmstar.uex11818.base.data.remote.response.ChaseRecordDetailOutput
 
-/** The chase detail list: the plan's summary heads the first row; a waiting period can be cancelled. */
+/** The chase detail list: the summary shares a row with the first period; any waiting period can be cancelled. */
 @RunWith(RobolectricTestRunner::class)
 class ChaseRecordDetailAdapterTest {
     /**
@@ -46,6 +47,27 @@
         return holder.itemView
     }
 
+    /** A plan of two periods, U1 and then U2. A waiting period has status 0, the other kind status 1. */
+    private fun twoPeriodPlan(firstWaiting: Boolean, secondWaiting: Boolean) = ChaseRecordDetailOutput.RowsData(
+        orderNo = "C123",
+        num = 5,
+        userBets = mutableListOf(
+            ChaseRecordDetailOutput.ChaseBets(uniqNo = "U1", turnNum = "20260101", turnDate = 1700000000000L, status = if (firstWaiting) 0 else 1),
+            ChaseRecordDetailOutput.ChaseBets(uniqNo = "U2", turnNum = "20260102", turnDate = 1700000060000L, status = if (secondWaiting) 0 else 1),
+        )
+    )
+
+    /** Sets a listener on the adapter and returns the live list of what it receives, in order. */
+    private fun recordCancels(adapter: ChaseRecordDetailAdapter): List<ChaseRecordDetailAdapter.ChaseCancelParams> {
+        val cancelled = mutableListOf<ChaseRecordDetailAdapter.ChaseCancelParams>()
+        adapter.setListener(object : callback.ChaseCancelListener {
+            override fun onCancel(params: ChaseRecordDetailAdapter.ChaseCancelParams) {
+                cancelled += params
+            }
+        })
+        return cancelled
+    }
+
     @Test
     fun aPlanWithoutBetsShowsOnlyItsSummary() {
         val adapter = ChaseRecordDetailAdapter()
@@ -61,23 +83,24 @@
     }
 
     @Test
+    fun theFirstBetSharesItsRowWithTheSummary() {
+        val adapter = ChaseRecordDetailAdapter()
+        adapter.setRowsData(twoPeriodPlan(firstWaiting = false, secondWaiting = true))
+
+        // The plan's num is 5 but it has two bets, so the two numbers cannot be confused.
+        assertEquals(2, adapter.itemCount)
+        val first = row(adapter, 0)
+        assertEquals("C123", first.findViewById<TextView>(R.id.tvOrderNo).text.toString())
+        assertEquals("5", first.findViewById<TextView>(R.id.tvNum).text.toString())
+        assertEquals(View.VISIBLE, first.findViewById<View>(R.id.rootItem).visibility)
+        assertEquals("20260101", first.findViewById<TextView>(R.id.tvLabelPeriodNumber).text.toString())
+    }
+
+    @Test
     fun cancellingAWaitingPeriodPassesItsUniqNoAndTurnDate() {
         val adapter = ChaseRecordDetailAdapter()
-        val cancelled = mutableListOf<ChaseRecordDetailAdapter.ChaseCancelParams>()
-        adapter.setListener(object : callback.ChaseCancelListener {
-            override fun onCancel(params: ChaseRecordDetailAdapter.ChaseCancelParams) {
-                cancelled += params
-            }
-        })
-        adapter.setRowsData(
-            ChaseRecordDetailOutput.RowsData(
-                orderNo = "C123",
-                userBets = mutableListOf(
-                    ChaseRecordDetailOutput.ChaseBets(uniqNo = "U1", turnNum = "20260101", turnDate = 1700000000000L, status = 1),
-                    ChaseRecordDetailOutput.ChaseBets(uniqNo = "U2", turnNum = "20260102", turnDate = 1700000060000L, status = 0),
-                )
-            )
-        )
+        val cancelled = recordCancels(adapter)
+        adapter.setRowsData(twoPeriodPlan(firstWaiting = false, secondWaiting = true))
 
         // One row per bet, not one extra for the summary.
         assertEquals(2, adapter.itemCount)
@@ -91,4 +114,18 @@
         // Only U2, the status 0 period, is passed, with its turnDate rather than its turnNum.
         assertEquals(listOf(ChaseRecordDetailAdapter.ChaseCancelParams("U2", 1700000060000L)), cancelled)
     }
+
+    @Test
+    fun eachWaitingRowCancelsItsOwnPeriod() {
+        val adapter = ChaseRecordDetailAdapter()
+        val cancelled = recordCancels(adapter)
+        adapter.setRowsData(twoPeriodPlan(firstWaiting = true, secondWaiting = true))
+
+        row(adapter, 1).findViewById<View>(R.id.btnCancelOrder).performClick()
+        // Position 0 also holds the summary; its button must still pass the first period.
+        row(adapter, 0).findViewById<View>(R.id.btnCancelOrder).performClick()
+        val second = ChaseRecordDetailAdapter.ChaseCancelParams("U2", 1700000060000L)
+        val first = ChaseRecordDetailAdapter.ChaseCancelParams("U1", 1700000000000L)
+        assertEquals(listOf(second, first), cancelled)
+    }
 }
